In `executeInstruction`, the handling of anti-addiction notice types 1 and 2 is written out twice, line for line. The two copies differ only in whether confirming the dialog logs the user out. Any change to the text notice, such as its button, cancelability or execution report, has to be made in both places, and the copies can easily drift apart.

The web-page notice has a similar problem. It installs a plain WebView client that is overwritten right away.

The goal is a single, simpler path for these notices with exactly the same behaviour for every type and `modal` value.

Today `executeInstruction` switches on `antiAddictRet.type`. Case 1 and case 2 are nearly the same block. Each checks `mAntiAddictExecuteState`, sets it through `changeExecuteState(true)`, and builds an `AlertDialog.Builder` with `antiAddictRet.title` and `antiAddictRet.content`. Each adds a positive button with the same label, makes the dialog non-cancelable, shows it, and calls `YSDKApi.reportAntiAddictExecute`. The only real difference is inside the button's `onClick`. Case 2 calls `userLogout()` before `changeExecuteState(false)`. Case 1 only clears the flag.

Roughly twenty lines exist twice to express one boolean. The explanatory comments are also spread between the copies. The note that the report follows right after show lives only in case 1, and the note about logout ordering lives only in case 2.

I want case 1 to fall through into case 2 and keep one block. Inside the guard I compute a final `logoutOnConfirm` from `antiAddictRet.type == 2`. The button wraps `userLogout()` in a check of that value and still calls `changeExecuteState(false)` afterwards. It has to be final because the anonymous `DialogInterface.OnClickListener` captures it. That matches how the method already captures `mode` for the web dialog. The report comment moves into the merged block, so both explanations stay next to the code they describe.

I considered two larger alternatives. One is to hoist the guard and the report out of the switch for all three types. The other is to pull helper methods out for building and showing the dialog. Hoisting the guard means special-casing unknown types, because `executeInstruction` with type 4 must still do nothing: no flag change and no report. It would also re-indent the whole web-page case for little gain. Fall-through keeps the existing shape and indentation of the method. It removes the duplicated block with the smallest change, and each case label keeps its own comment.

The second duplication is in case 3. A `new WebViewClient()` is installed, then `loadUrl` runs, then a subclass overriding `shouldOverrideUrlLoading` is installed. The comment already says the second client replaces the first. Both calls happen in the same method before control returns to the looper, and the page load is asynchronous. So the plain client should never be the one handling callbacks, and removing it should change nothing. The comment before `loadUrl` then needs rewording so it no longer mentions a client "above". The remaining client and its link handling stay as they are.

Here are two examples. For a time-limit notice with ret 0, type 1 and the flag clear, the current code shows a non-cancelable dialog, reports execution, and on confirm clears the flag without logging out. With the merged block, `logoutOnConfirm` is false for type 1, so the confirm clears the flag and skips `userLogout()`, and the dialog and report are identical. For a login-limit notice with ret 0 and type 2, the current code logs out and then clears the flag on confirm. In the merged block `logoutOnConfirm` is true, so `userLogout()` runs first and `changeExecuteState(false)` second, keeping the same ordering. If the flag is already set, both versions skip either type entirely.

The edge cases are the guard and ordering. `changeExecuteState(true)` still runs before the builder is created. `setCancelable(false)` still comes before `show()`, and the report still follows `show()` rather than the button press. Types outside 1 to 3 still hit no case. The `modal` logic in case 3 is untouched, so closing the web page still logs out only when `mode == 1`.

The existing login tests already cover the forced-warning path through `onLoginLimitNotify`, plus the unknown-type and web-page paths. A test should pin down the distinction the merge now encodes. Confirming a type 1 notice must leave the user logged in and clear the flag so a later notice can show. Confirming a type 2 notice must log out exactly once. A second notice arriving while either dialog is open must be dropped without a second report.

@@ -162,40 +162,27 @@
         final int mode = antiAddictRet.modal;
         switch (antiAddictRet.type) {
             case 1: //提醒
+            case 2: //强制警告，确认后退出登录
+                // Both show the same text notice; only a forced warning logs out on confirm.
                 if (!mAntiAddictExecuteState) {
                     changeExecuteState(true);
+                    final boolean logoutOnConfirm = antiAddictRet.type == 2;
                     AlertDialog.Builder builder = new AlertDialog.Builder(activityRef.get());
                     builder.setTitle(antiAddictRet.title);
                     builder.setMessage(antiAddictRet.content);
                     builder.setPositiveButton("\u77e5\u9053\u4e86", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            if (logoutOnConfirm) {
+                                // Logout runs before the flag clears, so a notice arriving
+                                // during logout is still blocked.
+                                userLogout();
+                            }
                             changeExecuteState(false);
                         }
                     });
                     builder.setCancelable(false);
                     // The execution report follows right after show, before the user answers the
                     // dialog.
-                    builder.show();
-
-                    // 上报防沉迷提醒已经执行
-                    YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
-                }
-                break;
-            case 2: //强制警告，确认后退出登录
-                if (!mAntiAddictExecuteState) {
-                    changeExecuteState(true);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activityRef.get());
-                    builder.setTitle(antiAddictRet.title);
-                    builder.setMessage(antiAddictRet.content);
-                    builder.setPositiveButton("\u77e5\u9053\u4e86", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Logout runs before the flag clears, so a notice arriving during
-                            // logout is still blocked.
-                            userLogout();
-                            changeExecuteState(false);
-                        }
-                    });
-                    builder.setCancelable(false);
                     builder.show();
 
                     // 上报防沉迷提醒已经执行
@@ -212,9 +199,8 @@
                     //设置WebView属性，能够执行Javascript脚本
                     webView.getSettings().setJavaScriptEnabled(true);
                     //加载需要显示的网页
-                    webView.setWebViewClient(new WebViewClient());
-                    // Loads the page URL from the notice. The client set just below replaces the
-                    // plain client set above.
+                    // Loads the page URL from the notice. The client set just below keeps
+                    // followed links inside this WebView.
                     webView.loadUrl(antiAddictRet.url);
                     //设置Web视图
                     webView.setWebViewClient(new WebViewClient() {
